The German resource table repeats settings such as frame position, logo colors, look-and-feel and server by hand, and nothing tells us when they drift from the base table. A misspelled key, a key entered twice or a text nobody has translated is just as silent.

When the German table is loaded, the log should warn about settings that differ from the base, keys the base does not know and repeated keys. Missing rows and rows with the same text as the base should appear only at a detailed level. Key names suffice; values stay out of the log. The table handed out must not change.

The German class hands its own array to whoever asks for the contents, and that is all it does. getContents returns contents, and its comment says that the English rows are not merged in. So the one place where both tables could be compared at runtime never looks at the second one. Any disagreement between them is invisible until somebody runs the program in German and notices something odd.

The file's own header describes the weak spot. The non-text rows are said to hold the same values as the base table, yet only width and height reuse base constants. The rest are repeated literals that have to be kept in step by hand. A rule that depends on memory and has no check is exactly what a diagnostic is for.

Take the mainFrame.x row, which holds an Integer of -1. Suppose somebody changes the base row to 0 and forgets this file. Today getContents returns the array with -1 in it, German users get a different frame position from everybody else, and the log says nothing. With the check in place the same array with -1 still goes out, but a warning reads "German rows that differ from the base setting: [mainFrame.x]".

A second input is a slip in a key. If mainFrame.restoreOnStartup is typed here as mainFrame.restoreOnStart, the German row is dead today and the lookup probably falls back to the parent bundle, again without a word. With the check, the misspelled key is warned about as unknown to the base table, and the correct key shows up in the detailed list of keys without a German row. The two messages together point straight at the typo.

One alternative is to remove the repeated literals and take every setting from the base table. That would cure drift for those rows, but it would not help with misspelled, repeated or missing keys, and it would alter how the table is built. Another is to merge the base rows into the result, which the comment on getContents expressly rules out. I want to observe the table and leave its content alone, so comparing and reporting is the smaller and safer step.

The base rows are within reach through super.getContents(), because the header speaks of an inherited English array that this method stands in for. I put them in a LinkedHashMap, so that the list of missing keys comes out in the order of the base table. That makes it easy to work through the list with the base file open alongside.

Telling settings from texts needs some care. A row whose value is not a String on either side, such as a Boolean, an Integer or a Color, is a setting and has to be equal. Looking at both sides matters: if one table holds a Color and the other a String under the same key, that is a real fault and has to count as drift, not as a translation. Look-and-feel and the server row are strings but still settings, so I name those two keys explicitly.

For all other string rows the meaning is reversed. Being different is normal there, and being equal hints at a text that nobody has translated. It is only a hint, since some words are rightly the same in both languages, and further string rows that are not labels may land in the list too. That is why I word the message neutrally, as rows with the same text as the base, and keep it at FINE together with the missing keys.

The levels follow from what a reader has to do. A drifted setting, an unknown key or a repeated key is a mistake in the table, so it is a WARNING and will normally be seen. Untranslated or absent texts are work still to be done and probably known, so they should not greet every German user at startup. A translator who wants that list turns on FINE for the logger, which carries the class name.

Equality needs one precaution. The header mentions a recent list among the settings, which is probably an array, and two separately created arrays are never equal under equals. Wrapping each value in a one-element array and calling Arrays.deepEquals compares array contents and ordinary values alike. Without it, an array row would be reported as drifted on every load even with identical contents.

I log keys only, never values. For a drifted row the key is enough to find both literals in the source. A server address or another setting held in one of the tables has no business in a log file that may be passed around. It also keeps each message to a single line, however long the texts are.

The check runs on the first getContents call of an instance and not again, guarded by a plain boolean field. The bundle machinery probably asks only once anyway, but I do not want to depend on that, because repeated warnings would be a nuisance. The flag has no locking; in the worst case two threads write the same report twice, which does no harm. If WARNING is switched off for the logger, the comparison is skipped altogether.

What callers receive stays as it is: the same array object with the same rows, returned by a method that is still protected and final. The visible difference is log output, plus one pass over both tables per instance, which is small. The comparison reads element 0 and element 1 of every row, so it assumes well-formed key and value pairs; a bundle lookup built from such rows needs the same thing. I also extend the header and the comment on getContents, and put a short remark at the frame and look-and-feel rows, so that whoever edits those literals knows what the warning refers to.

A test should attach a handler to the logger and load the German table. With both tables in step it should see no warning, and at FINE it should see the missing keys. It should also pin down that a second getContents call logs nothing more and returns the same array as the first. Whether the tables really agree today still has to be checked by running it; the header claims they do, and if the first load does warn, that is a genuine finding to fix in the table and no reason to soften the check.

@@ -3,11 +3,24 @@
  * getContents in place of the inherited English array. Its non-text rows (frame geometry, logo
  * colors, look-and-feel, server and recent list) hold the same values as the base table. Of these,
  * the width and height rows reuse the base constants and follow any change made there. The other
- * non-text values are repeated literals that must be kept in step by hand.
+ * non-text values are repeated literals that must be kept in step by hand. To make a slip
+ * visible, the first call of getContents compares both tables and logs the keys concerned:
+ * settings that differ, unknown keys and repeated keys as warnings, missing rows and rows with
+ * the same text as the base table at FINE level. Values are never logged.
  */
 package com.zalrora.app.java;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being in the same package, this class can use the package-private key constants, such as
@@ -15,6 +28,16 @@
  * differs.
  */
 public class TreeMapResource_de extends TreeMapResource {
+	/** Receives the report on how this table differs from the base table. */
+	private static final Logger LOGGER = Logger.getLogger(TreeMapResource_de.class.getName());
+
+	/** Keys whose value is a string but a setting, so it has to equal the base value. */
+	private static final List<String> STRING_SETTING_KEYS =
+			Arrays.asList("lookandfeel", TREEMAP_SERVERS);
+
+	/** Set with the first check, so that each instance reports only once. */
+	private boolean baseTableChecked;
+
 	/**
 	 * A separate private field from the base class's contents, so each instance builds both
 	 * arrays. It has no rows for the Google spreadsheet, export graphics, export data, export 3D
@@ -30,6 +53,7 @@
 
 			/////////////////////////////////////////////
 			// mainframe
+			// (settings, not texts: a value that differs from the base table is logged as a warning)
 			new Object [] {"mainFrame.restoreOnStartup", Boolean.FALSE},
 			new Object [] {"mainFrame.x", new Integer(-1)},
 			new Object [] {"mainFrame.y", new Integer(-1)},
@@ -141,6 +165,7 @@
 
 			///////////////////////////////////////////////
 			// lookandfeel
+			// (a string, but a setting: see STRING_SETTING_KEYS)
             new Object [] {"lookandfeel", "synthetica-whitevision"},
 
             // servers
@@ -153,9 +178,75 @@
 
 	/**
 	 * Final, so no further subclass can replace the German table through this method. It returns
-	 * this class's array only; the base class's English rows are not merged in here.
+	 * this class's array only; the base class's English rows are not merged in here. They are
+	 * only read once per instance, to log where the two tables disagree.
 	 */
 	protected final Object[][] getContents() {
+		if (!baseTableChecked && LOGGER.isLoggable(Level.WARNING)) {
+			baseTableChecked = true;
+			checkAgainstBaseTable(super.getContents());
+		}
 		return contents;
 	}
+
+	/**
+	 * Compares the German rows with the given base rows and logs the keys that need attention.
+	 * Neither table is changed.
+	 */
+	private void checkAgainstBaseTable(Object[][] baseContents) {
+		Map<Object, Object> baseValues = new LinkedHashMap<Object, Object>();
+		for (Object[] row : baseContents) {
+			baseValues.put(row[0], row[1]);
+		}
+
+		Set<Object> germanKeys = new HashSet<Object>();
+		List<Object> repeated = new ArrayList<Object>();
+		List<Object> unknown = new ArrayList<Object>();
+		List<Object> drifted = new ArrayList<Object>();
+		List<Object> sameText = new ArrayList<Object>();
+		for (Object[] row : contents) {
+			Object key = row[0];
+			if (!germanKeys.add(key)) {
+				repeated.add(key);
+			}
+			if (!baseValues.containsKey(key)) {
+				unknown.add(key);
+				continue;
+			}
+			Object baseValue = baseValues.get(key);
+			// deepEquals, because a value may itself be an array
+			boolean same = Arrays.deepEquals(new Object[] {row[1]}, new Object[] {baseValue});
+			if (isSettingRow(key, row[1], baseValue)) {
+				if (!same) {
+					drifted.add(key);
+				}
+			} else if (same) {
+				sameText.add(key);
+			}
+		}
+		List<Object> missing = new ArrayList<Object>(baseValues.keySet());
+		missing.removeAll(germanKeys);
+
+		reportKeys(Level.WARNING, "German rows that differ from the base setting", drifted);
+		reportKeys(Level.WARNING, "German rows with a key unknown to the base table", unknown);
+		reportKeys(Level.WARNING, "German keys with more than one row", repeated);
+		reportKeys(Level.FINE, "Base keys without a German row", missing);
+		reportKeys(Level.FINE, "German rows with the same text as the base table", sameText);
+	}
+
+	/**
+	 * A row is a setting if either table holds something other than a string for it, or if its
+	 * key is one of the STRING_SETTING_KEYS.
+	 */
+	private static boolean isSettingRow(Object key, Object value, Object baseValue) {
+		return !(value instanceof String) || !(baseValue instanceof String)
+				|| STRING_SETTING_KEYS.contains(key);
+	}
+
+	/** Logs the keys in one line, or nothing if there are none. */
+	private static void reportKeys(Level level, String message, Collection<Object> keys) {
+		if (!keys.isEmpty()) {
+			LOGGER.log(level, message + ": " + keys);
+		}
+	}
 }
